The order list adapter allocates new click listeners every time a row is bound. Each bind of a row in state 1 or 3 creates a listener for the row button and another for the row itself. Rows in other states still get a new row listener. `getView` runs on every scroll step, so fast flinging through a long order list produces a steady stream of short-lived objects for the garbage collector.

Binding should only update data on a recycled row and create no listeners. Taps on the row and on its button must behave exactly as they do now.

`getView` already recycles the row view and caches its children in the `ViewHolder`, so the `findViewById` calls run only when a row is first built. The click handling does not follow that pattern. Every bind calls `convertView.setOnClickListener(new View.OnClickListener() {...})` to capture the current `position`. A row in state 1 or state 3 also gets `vholder.but_quxiao.setOnClickListener(new View.OnClickListener() {...})`, which captures the final `order` and `position`. On the most common rows, a scroll step therefore costs two allocations plus the replaced listeners that become garbage. This happens in the method the list calls more than any other.

The captured values cause the allocations. Each anonymous listener closes over `order` and `position`, so a new instance is needed whenever those change, and they change on every bind. The `final Order order` declaration, read in both branches, exists only so those closures can capture it.

The holder already lives exactly as long as the row view, so it is the natural owner of the click state. I make `ViewHolder` implement `View.OnClickListener` and attach it once, in the `convertView==null` branch, to both `but_quxiao` and the row view. Later binds only write plain fields on the holder. `position` is set on every bind. A button action code plus the order and position it applies to are set only in the state 1 and state 3 branches. `onClick` checks whether the view is `but_quxiao`. If it is, it runs the stored action: `showAddDialog4` with the order id and position, `showAddDialog1` with the courier name and number, or `showAddDialog2` with the id and position. Any other view calls `l.onItemClicked(position)`. The holder is an inner class, so it can reach `l` and the dialog methods directly.

Another option is one adapter-wide listener that reads the position from a view tag. That still needs some way to find the order and the chosen action, and `setTag` on the row is already taken by the holder. Tags on the button would mean boxing an `Integer` on each bind, which is an allocation again. Fields on the holder avoid that and keep all the per-row state in one place.

Button behaviour on recycled rows is the subtle case. Today only states 1 and 3 touch the button's listener, so a row built for a state 1 order and reused for a state 2 order keeps the old listener, still bound to the old order and old position. To keep that unchanged, the action, order and action position are separate from the row `position` and are written only in those two branches. A recycled state 2 row therefore keeps exactly what it had before. The row tap uses the freshly written `position` on every bind, as the old per-bind row listener did.

A brand-new holder starts with no action. Clicking a button that no state 1 or 3 bind has ever configured does nothing, which matches a button with no listener today. `Button` is clickable by default, so attaching the holder up front changes nothing visible.

Example: position 5 is bound to a state 1 order with id 42. Today that bind allocates two listeners, and tapping the button calls `showAddDialog4(42, 5)`. With the new code, the bind stores the send action, that order and 5 in the holder. Tapping runs the same `showAddDialog4(42, 5)` and nothing is allocated. If the same view is then rebound to position 9 with a state 2 order, the old row listener reported 9 and the button still opened the dialog for 42 at position 5. Both hold with the new fields too. For a state 3 order with a courier name, both versions read `getEmsname()` and `getEmsnumber()` at click time, so the shown text is identical.

The listeners are invoked on the main thread, and `onItemClicked` and the dialogs get the same arguments they get now. Nothing changes for the activities that create the adapter: the constructors, `notiDataChange`, `setRequestQueue` and `setOnItemSelectedChangeListener` keep their signatures. The action codes are private constants. They are not part of any request, so nothing sent to the server changes.

Three comments have to be corrected. The comment that says `order` is read in both branches so the click listeners can capture it is no longer accurate. The per-button comments move next to the calls that set the action. The comment about setting the row listener again on every bind now describes the `position` assignment. The comment saying only states 1 and 3 set the button's text and action is still true.

A test should bind a row, rebind the same view at a different position, and check that the row and its button carry the same listener instance after both binds. It should also check that a row tap reports the new position. For button actions it should cover a fresh state 1 bind opening the courier dialog for the right order and position, a state 3 bind with and without courier data choosing the viewing or confirming dialog, and a state 3 view rebound to state 2 keeping its earlier button action.

@@ -77,6 +77,12 @@
      */
     private String wuliuname,wuliunum;
 
+    /** Button actions a row holder can run, chosen from getState when the row is bound. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SEND = 1;
+    private static final int ACTION_SHOW_EMS = 2;
+    private static final int ACTION_CONFIRM = 3;
+
     /**
      * Sets neither listOrders nor rq. getCount needs a list passed through notiDataChange, and the
      * request methods need rq, which only the two-argument constructor and setRequestQueue set.
@@ -120,8 +126,8 @@
         final Order order;
         if(convertView==null){
             vholder = new ViewHolder();
-            // The order is read in both branches because it must be final for the click listeners
-            // below, which capture it together with position.
+            // The order is read in both branches so it is assigned exactly once. The click
+            // listener is the holder itself, which reads the order from its own fields.
             order = listOrders.get(position);
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_order_shop_order_subscribe, null);
@@ -142,11 +148,18 @@
             vholder.but_quxiao=(Button) convertView
                     .findViewById(R.id.but_quxiao);
             vholder.rl_quxiao=(RelativeLayout)convertView.findViewById(R.id.rl_quxiao);
+            // The holder is the only click listener of this row view. It is attached once here,
+            // and later binds only update the fields it reads.
+            vholder.but_quxiao.setOnClickListener(vholder);
+            convertView.setOnClickListener(vholder);
             convertView.setTag(vholder);
         }else{
             order = listOrders.get(position);
             vholder = (ViewHolder) convertView.getTag();
         }
+        // Set again on every bind so a tap reports the current position, not the one the recycled
+        // view was first built for.
+        vholder.position = position;
         vholder.tvSpecName.setText(order.getName());
         // Price, count and total are plain String.valueOf text. The summary line uses the server's
         // getOrderallprice rather than multiplying unit price by count.
@@ -178,14 +191,9 @@
         if(order.getState()==1){
             vholder.rl_quxiao.setVisibility(View.GONE);
             vholder.but_quxiao.setText("发货");
-            vholder.but_quxiao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // The dialog confirms with this order's id and row position, which commet
-                    // later reports to l.
-                    showAddDialog4(order.getId(),position);
-                }
-            });
+            // The dialog confirms with this order's id and row position, which commet later
+            // reports to l.
+            vholder.setButtonAction(ACTION_SEND, order, position);
 
         }else if(order.getState()==3){
             // 有物流信息时可查看物流，否则可确认收货
@@ -193,39 +201,19 @@
 
                 vholder.rl_quxiao.setVisibility(View.GONE);
                 vholder.but_quxiao.setText("查看物流");
-                vholder.but_quxiao.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        // Only displays the two stored strings. No request is sent.
-                        showAddDialog1(order.getEmsname(),order.getEmsnumber());
-                    }
-                });
+                // Only displays the two stored strings. No request is sent.
+                vholder.setButtonAction(ACTION_SHOW_EMS, order, position);
 
             }else{
                 vholder.rl_quxiao.setVisibility(View.GONE);
                 vholder.but_quxiao.setText("确认收货");
-                vholder.but_quxiao.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        // Asks for confirmation before jiedanOrjujue1 posts the receipt for this
-                        // order.
-                        showAddDialog2(order.getId(),position);
-                    }
-                });
+                // Asks for confirmation before jiedanOrjujue1 posts the receipt for this order.
+                vholder.setButtonAction(ACTION_CONFIRM, order, position);
             }
 
         }else{
             vholder.rl_quxiao.setVisibility(View.GONE);
         }
-
-        // Set again on every bind so a tap reports the current position, not the one the recycled
-        // view was first built for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                l.onItemClicked(position);
-            }
-        });
 
         return convertView;
     }
@@ -501,14 +489,45 @@
     }
 
     /**
-     * Holds the row's child views so a recycled row skips the findViewById lookups.
-     */
-    final class ViewHolder {
+     * Holds the row's child views so a recycled row skips the findViewById lookups. It is also
+     * the single click listener for the row and its button, so binding allocates no listeners.
+     */
+    final class ViewHolder implements View.OnClickListener {
         ImageView imageView2;
         ImageView imageView;
         TextView tvSpecName,textView98,textView1,textView2,tv_2,tv_guige;
         Button but_quxiao;
         RelativeLayout rl_quxiao;
+        /** Position of the latest bind, reported to l by a tap on the row. */
+        int position;
+        /**
+         * What the button does, and for which order and position. Only binds in states 1 and 3
+         * set them, so rows in other states keep whatever the recycled row had before.
+         */
+        int buttonAction = ACTION_NONE;
+        Order actionOrder;
+        int actionPosition;
+
+        void setButtonAction(int action, Order order, int position){
+            this.buttonAction = action;
+            this.actionOrder = order;
+            this.actionPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == but_quxiao) {
+                if (buttonAction == ACTION_SEND) {
+                    showAddDialog4(actionOrder.getId(),actionPosition);
+                } else if (buttonAction == ACTION_SHOW_EMS) {
+                    showAddDialog1(actionOrder.getEmsname(),actionOrder.getEmsnumber());
+                } else if (buttonAction == ACTION_CONFIRM) {
+                    showAddDialog2(actionOrder.getId(),actionPosition);
+                }
+            } else {
+                l.onItemClicked(position);
+            }
+        }
     }
 
 }
